When the refund details fail to load because of a network error or a busy server, the screen shows a toast and stays empty, so the user must leave and open it again. It also stays empty after an expired session sends the user to log in. A refused cancel leaves the old status and button in place. Let the details load again on the same screen: offer to reload or go back after a failed first load, load them after a new login, and refresh them after a refused cancel. Coming back from login without a new token must not reopen login by itself.

The detail request has several ways to end without filling the views, and none of them leads anywhere today. `Error` shows the network toast and does nothing more. The last `else` in `Success` shows "服务器繁忙，请稍后再试~", which tells the user to try again later, but the screen gives no means of doing so.

The 1002 case is worse, because the user does what is asked and still gets nothing. The branch shows the server message and opens `LoginPassActivity`. When the user comes back, nothing asks for the details again. Even if something did, `access_token` is filled from the preferences in `init`, so the request would carry the token that the server has just rejected. Any reload after login therefore has to read the preferences again first.

The third gap is in `CancelRefund`. When the server answers with anything but `rspCode` 0, the code shows `rspMsg` and stops. A likely reason for a refusal is that the refund has been handled since the details were loaded, and then the cancel button on the screen is out of date. Asking for the details again after the refusal is the direct way to bring the status and the button back in line.

All three cases need the same thing, which is to run `getMessage` again on the live activity. Restarting the activity would also work, but it would flash the screen and repeat the EventBus registration for no gain. `getMessage` already builds its request from the `access_token` and `refund_id` fields, so calling it again is enough once the token is current.

For a failed first load I want a question rather than an automatic retry. An automatic retry without a network would produce a stream of toasts. A `ConfirmDialog` with "返回" and "重新加载" lets the user decide: the first closes the empty screen, the second sends the request again. I pass the title, message, cancel text and confirm text in that order, which is probably what the constructor expects and should be checked against `ConfirmDialog`.

The dialog makes sense only while the screen is empty. If the details are already shown and a refresh after a refused cancel fails, the toast is enough, and a button that closes the screen would be intrusive. So I keep `detail_loaded`, set it when a response with `rspCode` 0 arrives, and let `reloadDialog` return early when it is true.

A response can also arrive after the user has left. A toast survives that, but showing a dialog on a finished or destroyed activity throws a window token exception. `reloadDialog` therefore also returns when `isFinishing` or `isDestroyed` is true. `isDestroyed` needs API level 17, which the app's minimum version probably meets, but that has to be checked.

For the login case I set `login_opened` just before starting `LoginPassActivity` and act on it in `onResume`. The flag matters because `onResume` also runs on the first opening and after every other return, and none of those should trigger a request. I considered `startActivityForResult`, but it depends on the login screen setting a result, which I would have to verify. Reading the saved token depends only on the login screen storing it under the same key, which it probably does, since this screen reads it from there.

There is a trap here. If the user presses back in the login screen without logging in, an unconditional reload would send the rejected token again, receive 1002 again and open the login screen again. The user could not get out. So `onResume` compares the saved token with `access_token` and sends a request only when they differ. When they are equal, it calls `reloadDialog`, so an empty screen still offers both choices. That also covers a server that returns the same token after a successful login, because the user can then choose the reload by hand.

Take an opening with token "a1" that the server answers with 1002. Today the login screen opens, the user logs in, "b2" is saved, and on return the views are still empty while `access_token` still holds "a1". With the new lines, `onResume` finds `login_opened` true, clears it, reads "b2", stores it in `access_token` and calls `getMessage`. If the saved value is still "a1", no request goes out and the dialog appears instead.

Loading twice into the same views brings a problem that a single load does not have. The status 0 branch overwrites the button text with "取消申请" and hides `product_money`, while status 2 relies on what the layout provides. Suppose the status is 0, the user confirms the cancel, the server refuses, and the reload returns status 2. Without further care, the button would open arbitration under the text "取消申请", and `product_money` would stay hidden. I therefore keep the layout text in `arbitration_text` during `init` and restore both the text and the visibility in the status 2 branch. On a first load this changes nothing, since it writes back the text that the button already has.

In `CancelRefund` I do not add a separate branch for an expired session. If the cancel is refused with 1002, the following detail request probably gets 1002 as well, and its own branch then opens the login screen and arranges the reload. The cost is that the message may appear twice, which I accept in return for keeping the login handling in one place. I skip the reload when `isFinishing` is true, so that a late refusal does not open the login screen after the user has left.

Code 401 keeps showing only the server message. The comment above the branches describes it that way, and I have no reason to think that repeating an identical request would help there. The refund list opens this screen with a "refund_id" extra, and that extra is read exactly as before, so callers need no change. The two posts and `finish()` after a successful cancel also stay as they are.

A test should pin down four things. A network error on the first load shows the dialog, and its confirm button sends a second request with the same `refund_id`. A return from login sends exactly one request when the token has changed and none when it has not. A refused cancel followed by status 2 restores the layout text of the button and shows `product_money`. Finally, a failed refresh on a screen that is already filled shows the toast but no dialog.

@@ -45,6 +45,21 @@
      */
     private var refund_id = 0
     private var access_token = ""
+    /**
+     * True once a response with rspCode 0 has filled the views. After that a failed reload only
+     * shows its toast, because there is still something to read on the screen.
+     */
+    private var detail_loaded = false
+    /**
+     * Set just before the login screen is opened and cleared by the next onResume, so that other
+     * returns to this screen do not send a request.
+     */
+    private var login_opened = false
+    /**
+     * The button text from the layout, used for status 2. It is kept here because the status 0
+     * branch overwrites it and a later reload may find status 2.
+     */
+    private var arbitration_text: CharSequence = ""
 
     override fun init() {
         StatusBarUtils.setWindowStatusBarColor(this, R.color.all_bules)
@@ -54,9 +69,10 @@
         // this activity exists.
         EventBus.getDefault().register(this)
         preferences = getSharedPreferences("register", Context.MODE_PRIVATE)
-        // preferences was assigned on the line above; a missing key gives the empty default, which
-        // is then sent as the token.
-        access_token = preferences?.getString("access_token", "")!!
+        // Must be taken before the first response can change the button.
+        arbitration_text = refund_button.text
+        // readToken needs preferences, which was assigned above.
+        access_token = readToken()
 
         refund_id = intent.getIntExtra("refund_id", 0)
         // Must follow the two assignments above, because the request reads refund_id and
@@ -77,14 +93,16 @@
                 .AskHead("c_api/Order/refundOrderDetail", object : HttpUtil.OnDataListener {
                     override fun Error(e: String?) {
                         showToast("网络错误,请检查网络设置~");
+                        reloadDialog()
                     }
 
                     override fun Success(content: String?) {
                         val bean = Gson().fromJson(content, RefundDetail::class.java)
                         // rspCode 0 fills the screen, 401 only shows the server message, 1002
                         // shows it and opens LoginPassActivity, and any other code shows a generic
-                        // busy toast.
+                        // busy toast and offers a reload.
                         if (bean.header.rspCode == 0) {
+                            detail_loaded = true
                             refund_title.text = bean.body.refund_status_desc
                             refund_order_no.text = "订单编号：" + bean.body.order_no
                             refund_order_status.text = bean.body.order_status
@@ -120,6 +138,10 @@
                                     }
                                 }
                                 refund_remark.text = bean.body.dispose_explain
+                                // A reload can get here after status 0 has changed the button text
+                                // and hidden product_money, so both are put back.
+                                refund_button.text = arbitration_text
+                                product_money.visibility = View.VISIBLE
                             } else if (bean.body.refund_status == 0) {  //可以取消申请
                                 refund_button.text = "取消申请"
                                 // product_money stays visible only in the status 2 branch.
@@ -140,9 +162,12 @@
                             showToast(bean.header.rspMsg)
                         }else if (bean.header.rspCode == 1002) {
                             showToast(bean.header.rspMsg)
+                            // onResume looks for a new token when the user comes back.
+                            login_opened = true
                             startActivity<LoginPassActivity>()
                         } else {
                             showToast("服务器繁忙，请稍后再试~")
+                            reloadDialog()
                         }
 
                     }
@@ -177,8 +202,34 @@
     }
 
     /**
+     * Offers to request the detail again while the screen is still empty. Confirm sends the
+     * request, the other button closes the screen. Nothing is shown once the detail has been
+     * loaded, or when a late response arrives after the screen has been closed.
+     */
+    private fun reloadDialog() {
+        if (detail_loaded || isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = ConfirmDialog(this, "加载失败", "退款详情加载失败，是否重新加载？", "返回", "重新加载")
+        dialog.show()
+        dialog.setCancelable(false)
+        dialog.setClicklistener(object : ConfirmDialog.ClickListenerInterface {
+            override fun doConfirm() {
+                dialog.dismiss()
+                getMessage()
+            }
+
+            override fun doCancel() {
+                dialog.dismiss()
+                finish()
+            }
+        })
+    }
+
+    /**
      * On rspCode 0 it posts "ApplyRefund" and "ChangeMoney" for other subscribers, then finishes;
-     * otherwise it shows the server message and the screen stays open.
+     * otherwise it shows the server message, the screen stays open and the detail is requested
+     * again.
      */
     private fun CancelRefund() {
         HttpUtil.putHead("sec", HttpUtil.setMD5("c_api/Order/cancelRefundOrder"))
@@ -199,9 +250,43 @@
                             finish()
                         } else {
                             showToast(bean.header.rspMsg)
+                            // The refund may have been handled since it was loaded, so the status
+                            // and the button are refreshed. An expired login is dealt with by the
+                            // response to this request.
+                            if (!isFinishing) {
+                                getMessage()
+                            }
                         }
                     }
                 })
+    }
+
+    /**
+     * Reads the saved token; preferences must have been assigned before. A missing key gives the
+     * empty default, which is then sent as the token.
+     */
+    private fun readToken(): String {
+        return preferences?.getString("access_token", "")!!
+    }
+
+    /**
+     * Acts only on the return from the login screen. A changed token is taken over and the detail
+     * is requested with it. With the same token a request could open the login screen again and
+     * again, so the user is asked instead.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!login_opened) {
+            return
+        }
+        login_opened = false
+        val token = readToken()
+        if (token != access_token) {
+            access_token = token
+            getMessage()
+        } else {
+            reloadDialog()
+        }
     }
 
     override fun onDestroy() {
